A shadow's radius and offsets are plain numbers in one unit, but nothing on the shadow type itself lets them be resized together. That is needed when a style moves between pixel densities or zoom levels. Today each caller has to multiply the three values by hand. It could forget one of them, pass a negative or NaN factor that flips or corrupts the shadow, or end up with a negative zero that no longer compares equal to a plain zero shadow. I want the shadow type to offer uniform scaling that keeps the color, rejects bad factors, and yields values that compare cleanly.

ShadowDto is an immutable holder: a nullable boxed color, a blur radius, and two offsets, dx and dy. It has a plain constructor and a seen-mask constructor that the serializer uses and that insists all four bits are present. It also has equality, hashing and a text form. Geometrically the three floats belong together. The radius and the offsets all describe distances in one unit. When a text style is rendered at another density or zoom, all three have to change by the same factor while the color stays as it is. One caller already builds a ShadowDto and then pulls color, radius, dx and dy back out one by one. Any rescaling at such a site would be three separate multiplications with no shared rules.

Rescaling by hand has three weak points, and they come straight from the present lines. First, nothing ties the three floats together, so scaling only the offsets, or only the radius, compiles without complaint. Second, nothing rejects a nonsensical factor. A negative factor would flip both offsets and make the radius negative. NaN or infinity would poison all three values. Third, equals compares the floats with Float.compare, and Float.compare tells -0.0 and 0.0 apart. A shadow with dx of -2 scaled by 0 gives a dx of -0.0. That result is not equal to a shadow built as new ShadowDto(color, 0f, 0f, 0f), even though both draw nothing. Their hashes differ too, because Float.hashCode works on the bit pattern.

I want a single method on the shadow, scaledBy(float factor). It returns a shadow whose radius, dx and dy are each multiplied by factor, and it carries the color over untouched, null included. It is the natural place for the rules, because the class already owns how these four values are compared and hashed. A free utility in the mapper would have to repeat the zero handling that only makes sense in light of this class's equals. I am not adding separate x and y factors. It is unclear what a non-uniform scale should do to a blur radius, and I would rather not guess.

The factor is checked by a small private helper. It throws IllegalArgumentException when the factor is not finite or is below zero. That is the standard exception for a bad argument, and its message names the offending value. Zero is allowed, since shrinking a shadow to nothing is a legitimate result. Negative zero passes as well, because -0.0f < 0f is false. It behaves like zero once the results are normalised.

The normalisation lives in a second private helper, scaleComponent. It multiplies, and if the product compares equal to 0f it returns 0f. The == test treats both zeros as equal, so both fold to positive zero. Everything else passes through unchanged. A NaN already stored in a field stays NaN, since NaN == 0f is false. I do not try to repair fields here. Overflow is also left to plain float arithmetic: a huge radius times a large factor becomes infinity. The factor check only ensures the factor itself is sane, and the method's comment does not claim more than that.

A factor of exactly 1 returns this instead of a new object. The class is immutable, so sharing is safe. A stored -0.0 offset from elsewhere is then left as it is, rather than silently changed by a scale that should be a no-op.

Two examples. Take a shadow with color 0xFF000000, radius 4, dx -2 and dy 3. Today there is no way to rescale it except three hand multiplications. With the new lines, scaledBy(1.5f) gives radius 6.0, dx -3.0 and dy 4.5, and the color is the same boxed value. With scaledBy(0f), the raw products are 0.0, -0.0 and 0.0. Hand scaling keeps that -0.0, so Float.compare on dx returns nonzero and equals against new ShadowDto(color, 0f, 0f, 0f) is false. After normalisation dx is 0.0, so equals is true and the hashes match. scaledBy(-1f) and scaledBy(Float.NaN) both throw before anything is built.

Nothing else in the class changes behaviour. The constructors, the seen-mask check, equals, hashCode and toString keep their exact lines. The serializer still encodes the same four elements, so the stored format is untouched. The callers that construct shadows or read the public fields keep compiling, because no field or constructor changes. I extend the header comment and give radius, dx and dy short doc comments, so that the contract is stated next to the data it governs.

A test should pin down several cases. It should check the 1.5 example field by field and assert that the color is carried over, including a null color. It should check that scaling by 1 returns the same instance. It should check that scaling a shadow with negative offsets by 0 and by -0.0f equals a shadow built from plain zeros and has the same hashCode. Finally, negative, NaN and infinite factors must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a shadow by an optional color plus a radius and x and y offsets, and all four must be
  * present when decoded. The seen-mask constructor enforces that, while equality, hashing and the
- * text form treat a null color as an ordinary value.
+ * text form treat a null color as an ordinary value. A shadow can be rescaled as a whole: the
+ * radius and both offsets are multiplied by one finite, non-negative factor and the color is kept.
  */
 package dto;
 
@@ -18,10 +19,19 @@
      */
     public final Integer color;
 
+    /**
+     * Blur radius, in the same unit as the offsets. Scaling multiplies it by the same factor.
+     */
     public final float radius;
 
+    /**
+     * Horizontal offset; may be negative. Scaling never flips its direction.
+     */
     public final float dx;
 
+    /**
+     * Vertical offset; may be negative. Scaling never flips its direction.
+     */
     public final float dy;
 
     public ShadowDto(Integer color, float radius, float dx, float dy) {
@@ -42,6 +52,23 @@
         this.radius = radius;
         this.dx = dx;
         this.dy = dy;
+    }
+
+    /**
+     * Returns this shadow with radius, dx and dy multiplied by factor and the color unchanged.
+     * A factor of 1 returns this instance. Scaled values that come out as zero are stored as
+     * positive zero, so a shadow scaled down to nothing equals one built with plain zeros.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final ShadowDto scaledBy(float factor) {
+        requireScaleFactor(factor);
+        if (factor == 1f) return this;
+        return new ShadowDto(
+                this.color,
+                scaleComponent(this.radius, factor),
+                scaleComponent(this.dx, factor),
+                scaleComponent(this.dy, factor));
     }
 
     public final boolean equals(Object o) {
@@ -73,4 +100,16 @@
         stringBuilder.append(", dy=");
         return HashUtil.finishFloat(stringBuilder, this.dy, ')');
     }
+
+    private static void requireScaleFactor(float factor) {
+        if (!Float.isFinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Shadow scale factor must be finite and non-negative, was " + factor);
+        }
+    }
+
+    private static float scaleComponent(float value, float factor) {
+        var scaled = value * factor;
+        // Fold -0.0 into 0.0: equals compares with Float.compare, which tells them apart.
+        return scaled == 0f ? 0f : scaled;
+    }
 }
